An avatar that fails to load in a question row can stay missing. The row treats the address as already shown, so as long as the recycled row keeps getting that same address, the picture is never requested again, even after the network recovers. A failed or cancelled avatar load should be tried again the next time the row is bound, while avatars that are loaded or still loading must not be requested twice. Rows without an answer hide the answer avatar, so they should not request it either. Everything else in the row stays as it is.

The row binding uses the tag of each avatar view as a memory of what the view holds. It writes the address into the tag, calls displayImage, and on a later bind skips the call when the tag equals the new address. The comment there says a match means the recycled view already shows that avatar. That is only true when the load went well.

The cause is that the tag records a request, and nothing looks at how the request ended. displayImage is called with the address, the view and the options, and with no listener, so the adapter never learns of a failure. After one, the tag still claims the address and blocks the very call that would repair the row.

Take a question avatar with the address "u1" on a fresh view whose tag is null. The first bind sees that "u1" differs from null, sets the tag to "u1" and asks the loader. Suppose the connection drops and the load fails. On the next bind of that view with "u1", the present comparison finds the two equal and does nothing, and so does every bind after it until another address passes through the view. With the change, the failure resets the tag to null, the next bind sees a difference again, and the loader gets a second chance.

The simplest repair would be to drop the tag check and call displayImage on every bind. That does retry, but it throws away what the check is for: a row rebound with an unchanged address would go through the loader each time and could flicker. Moving the setTag call to the moment of success is another option, but then a row bound twice during a slow load would send the same request twice. I prefer to keep claiming the address up front and to give the claim up when the load does not deliver.

The loader library already offers callbacks for failure and cancellation, and its simple listener base class lets me override just those two. One instance per adapter is enough, because the callback hands over both the address and the view and the listener keeps nothing about a particular row. Allocating one for each bind would only add garbage while scrolling.

The reset must not be blind. A view may ask for "u1", get recycled, and then ask for "u2" before the first load has ended. If the late cancellation of "u1" cleared the tag regardless, the view would forget that "u2" is under way and request it again on the next bind. So the tag is cleared only when it still equals the address the callback reports. In this example the tag is "u2", the callback says "u1", and nothing changes. The view itself may be null in a callback once it has been collected, so that is checked before the tag is read.

The order inside the load stays important as well. The tag is set before displayImage is called, as it is now, so a failure reported at any point after the call finds the address it has to remove. Setting it afterwards would open a gap in which an early failure is overwritten by the claim.

The question avatar and the answer avatar go through the same branches today, written out twice. Both have the fault, and mending each copy by hand would leave two places to keep in step. I therefore put the decision into one private method that takes the view and the address. Its branch for an empty address keeps the current behaviour: clear the tag and display a null URI, so that the options decide what an address-less avatar looks like. That call needs no listener, since there is no claim to give up.

There is a second mismatch between what is requested and what is shown. The answer avatar is loaded before the code looks at answer_content, although an entry with empty answer_content hides that avatar. With answer_content empty and answer_avatar_url set to "u3", the present lines request "u3" for a view nobody sees. Once retries exist, such a row would also repeat a failing request for nothing. I make the request in the answered branch, right after the view becomes visible, so the unanswered row asks for nothing.

Skipping the hidden view leaves its old tag in place, and that is safe. If it last loaded "u1" successfully, it still holds that image and the tag still says "u1". A later answered row with "u1" can reuse it, one with "u2" triggers a load, and one with an empty address clears it. If the earlier load fails while the view is hidden, the listener clears the tag just the same.

A permanently broken address will now cost one request for each bind that follows a failure, instead of one per view until another address passes through it. That is the price of recovery and I find it fair, because nothing is retried without a bind. It is still worth checking on a screen whose list measures its rows repeatedly, since there binds can come more often than scrolling suggests. The expert details screen builds this adapter with a context and passes it the reply list through setReplies; neither of those calls needs to change.

A test should pin the tag after each outcome: back to null when the current address fails or is cancelled, untouched when the callback names an older address, and kept when the load completes. It should also check that rebinding the same address during a running load sends no second request, that rebinding after a failure sends exactly one more, and that an entry with empty answer_content never sends its answer_avatar_url to the loader. The header comment describes the tag as the last requested URL, so it has to be reworded to match the new meaning.

@@ -2,9 +2,11 @@
  * Binds a list of expert reply entries to rows. Each row shows the asker's avatar, name, date and
  * question text, a line saying who answered or that no answer exists yet, and read and like
  * counts. The list comes from setReplies and is read on each getCount and getView, with null
- * counting as empty. Both avatars go through the shared ImageLoader, which uses each view's tag to
- * remember the last requested URL so recycled rows skip reloading the same image. Tapping a row
- * opens the detail screen with the entry's id under "question_id".
+ * counting as empty. Avatars go through the shared ImageLoader. Each avatar view's tag holds the
+ * URL it shows or is loading, so recycled rows skip reloading the same image; a load that fails or
+ * is cancelled gives the tag up, so the next bind asks again. The answer avatar is only requested
+ * for rows that have an answer. Tapping a row opens the detail screen with the entry's id under
+ * "question_id".
  */
 package com.he.joint.adapter;
 
@@ -27,12 +29,29 @@
 import com.he.joint.utils.StringUtils2;
 import com.he.joint.view.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter{
 
     private Context context;
+    /**
+     * Shared by all avatar loads; it keeps no row state and takes the view from the callback.
+     */
+    private final ImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetAvatar(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetAvatar(imageUri, view);
+        }
+    };
     /**
      * Kept by reference; getView only runs for positions below getCount, so it is only indexed
      * while non-null.
@@ -107,29 +126,7 @@
         }
         // position is below getCount, so replies is non-null and the index is in range.
         ExpertReplyListBean.Datum question = replies.get(position);
-        // The tag stores the URL last sent to this view; if it matches, the recycled view already
-        // shows that avatar and the load is skipped.
-        if (StringUtils2.isNotEmpty(question.question_avatar_url)) {
-            if (!question.question_avatar_url.equals(holder.questionHead.getTag())) {
-                holder.questionHead.setTag(question.question_avatar_url);
-                ImageLoader.getInstance().displayImage(question.question_avatar_url, holder.questionHead, AppManager.imageOptions);
-            }
-
-        } else {
-            // Clearing the tag makes a later row with a real URL load it, and displaying a null
-            // URI replaces the old avatar with whatever the options set for an empty address.
-            holder.questionHead.setTag(null);
-            ImageLoader.getInstance().displayImage(null, holder.questionHead, AppManager.imageOptions);
-        }
-        if (StringUtils2.isNotEmpty(question.answer_avatar_url)) {
-            if (!question.answer_avatar_url.equals(holder.answerHead.getTag())) {
-                holder.answerHead.setTag(question.answer_avatar_url);
-                ImageLoader.getInstance().displayImage(question.answer_avatar_url, holder.answerHead, AppManager.imageOptions);
-            }
-        } else {
-            holder.answerHead.setTag(null);
-            ImageLoader.getInstance().displayImage(null, holder.answerHead, AppManager.imageOptions);
-        }
+        showAvatar(holder.questionHead, question.question_avatar_url);
 
         holder.questionName.setText(question.question_nickname);
         holder.questionContent.setText(question.content);
@@ -139,6 +136,8 @@
         // no-answer text.
         if (StringUtils2.isNotEmpty(question.answer_content)){
             holder.answerHead.setVisibility(View.VISIBLE);
+            // Only requested here; a hidden avatar keeps its image and the tag that matches it.
+            showAvatar(holder.answerHead, question.answer_avatar_url);
             // answer_nickname is concatenated as is, so a null name prints as "null" before the
             // suffix.
             holder.answerName.setText(question.answer_nickname+"已回答");
@@ -160,4 +159,33 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the avatar at url in view. If the tag already holds url, the view shows that avatar or
+     * is loading it, and the request is skipped.
+     */
+    private void showAvatar(RoundImageView view, String url) {
+        if (StringUtils2.isNotEmpty(url)) {
+            if (!url.equals(view.getTag())) {
+                // Tagged before the request, so a failure always finds the URL it has to remove.
+                view.setTag(url);
+                ImageLoader.getInstance().displayImage(url, view, AppManager.imageOptions, avatarListener);
+            }
+        } else {
+            // Clearing the tag makes a later row with a real URL load it, and displaying a null
+            // URI replaces the old avatar with whatever the options set for an empty address.
+            view.setTag(null);
+            ImageLoader.getInstance().displayImage(null, view, AppManager.imageOptions);
+        }
+    }
+
+    /**
+     * Clears the tag after a load that did not deliver, so the next bind requests the URL again.
+     * A tag holding another URL belongs to a newer request and is kept.
+     */
+    private void forgetAvatar(String imageUri, View view) {
+        if (view != null && imageUri.equals(view.getTag())) {
+            view.setTag(null);
+        }
+    }
 }
